The loading screen always waits a fixed second before it appears. That suits a quick load, but a host that knows its load is slow leaves the user looking at nothing for that second. Let whoever creates the loading screen choose the wait, including no wait at all, in which case the screen is visible from the start. Existing callers must compile as they are and keep the one-second wait. If the screen leaves the window before it has appeared, the pending appearance must really be cancelled, and the full wait must start again when the screen returns.

Today createView sets the layout to GONE and posts showAction with a literal 1000L. Nothing in the constructor influences that number, so every host gets the same second of hidden content. The delay is sensible as a default, because a load that finishes within a second never flashes a progress view. It is wrong for a host that already knows the load will take long, since the user then gets no feedback at all for the first second.

The natural home for the choice is the constructor, next to the other inputs that shape the screen. I add showDelayMillis as the last parameter, with a default of 1000L held in a named constant. BouncerActivity constructs LoadingUi with four positional arguments, and that call still compiles and still gets one second. PushDependencyProvider only casts to LoadingUi, and UiLoadingBinder only holds one, so neither is affected by a further constructor parameter.

I considered reading the delay from ProgressProperties, because that object already travels with the screen. It probably also crosses process or API boundaries, though, and a new field there would be a much wider change than this need justifies. A mutable property on LoadingUi is another candidate, but it would only work if it were set before createView runs, which is easy to get wrong. A constructor value has no such ordering trap.

Making the delay variable makes me look harder at the cancellation, because a longer delay gives the layout more time to be detached while the callback is pending. The present cancellation does not do what its comment says. showAction is a Kotlin lambda, while postDelayed and removeCallbacks both take a Runnable. Each call therefore wraps the lambda in its own Runnable, and removeCallbacks looks for the posted object by identity. It finds no match, so the callback stays queued and runs against the detached layout.

Simply declaring showAction as a Runnable would fix the identity problem but create a worse one. The present listener does nothing on attach and unregisters itself on the first detach. If the cancellation worked and the same layout were attached again later, nothing would ever set it to VISIBLE. The working cancellation needs a matching restart, so the attach callback has to schedule the show and the detach callback has to cancel it, for as long as the layout has not been shown.

I put this into a small private class, DelayedShow, which is both the OnAttachStateChangeListener and the Runnable. The object that is posted is then the very object that is removed, so the identity question disappears. When run fires, it unregisters the listener and sets the layout to VISIBLE. From then on the class no longer touches the layout, so a layout that has been shown once does not go back into hiding when it is detached and attached again. That matches the present behaviour after the first second.

Take the default of 1000 ms with a layout that is attached at 0 ms, detached at 400 ms and attached again at 3000 ms. Under the present lines the callback survives the detach and fires at about 1000 ms while the layout is off the window, so the layout is already VISIBLE on its return at 3000 ms. Under the new lines the detach at 400 ms cancels the callback, the attach at 3000 ms posts it again, and the layout appears at about 4000 ms. This is the one difference an existing caller can notice, and the task asks for it.

Now take a host that wants no wait. Under the present lines it cannot say so, and the layout is GONE until the callback runs after 1000 ms. With showDelayMillis set to 0, the new condition showDelayMillis > 0L is false, so the layout is never set to GONE and no listener or callback is registered. A negative value takes the same path, which seems a more useful reading than an exception on a loading screen. With 300, the layout is GONE at first and appears about 300 ms after it is attached.

One edge case comes from scheduling on attach. The layout may already sit in an attached parent by the time the listener is registered, if an earlier step of createView has added it to one. The attach event would then be over, and the layout would stay hidden. I check isAttachedToWindow after registering and, if it is true, call the attach callback directly. In the usual case the layout is not attached yet, and the event starts the wait.

A test should pin down four things: the default keeps the layout GONE before 1000 ms and VISIBLE afterwards, a zero delay gives a VISIBLE layout straight from createView, a detach before the delay ends leaves the layout GONE however long the clock runs, and attaching it again shows it after one full delay. A further case should detach and attach a layout that has already been shown and check that it stays VISIBLE. The comment at the top that promises a hidden first second also has to change, because that second is now only the default.

@@ -1,8 +1,8 @@
 /*
  * Builds the loading screen: a vertical RoundaboutLayout that holds a progress view above a
- * full-width back button. The layout stays hidden for its first second. Its background comes from
- * the progress properties. The back button starts GONE and transparent, and BouncerLoadingBinder
- * later shows it and fades it in.
+ * full-width back button. The layout stays hidden until it has been attached for showDelayMillis,
+ * one second by default. Its background comes from the progress properties. The back button starts
+ * GONE and transparent, and BouncerLoadingBinder later shows it and fades it in.
  */
 package com.yandex.passport.internal.ui.bouncer.loading
 
@@ -30,11 +30,16 @@
 import viewdsl.ViewHost
 import viewdsl.wrapCtxIfNeeded
 
+/**
+ * @param showDelayMillis how long the layout stays hidden after it is attached. With zero or less
+ * it is visible from the start.
+ */
 open class LoadingUi(
     activity: Activity,
     loginProperties: LoginProperties,
     val progressProperties: ProgressProperties,
-    passportProperties: Properties
+    passportProperties: Properties,
+    private val showDelayMillis: Long = DEFAULT_SHOW_DELAY_MILLIS
 ) : StPresenter<LinearLayout>(activity), BouncerLoadingBinder.LoadingContainer<LinearLayout> {
 
     /**
@@ -88,25 +93,16 @@
         }
         layout.orientation = LinearLayout.VERTICAL
 
-        // The layout stays hidden for the first second
-        val showAction = { layout.visibility = View.VISIBLE }
-        // Paired with the 1000 ms postDelayed below, so the layout appears only if it is still
-        // attached after one second.
-        layout.visibility = View.GONE
-        layout.postDelayed(showAction, 1000L)
-        run {
-            // Attaching needs no action; only detaching matters here.
-            layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(attachedView: View) = Unit
-
-                override fun onViewDetachedFromWindow(detachedView: View) {
-                    // Removing the pending show callback on detach stops it from running against a
-                    // detached layout. The listener also unregisters itself, so this runs only
-                    // once.
-                    layout.removeOnAttachStateChangeListener(this)
-                    layout.removeCallbacks(showAction)
-                }
-            })
+        // Without a positive delay the layout is never hidden and needs no callback.
+        if (showDelayMillis > 0L) {
+            layout.visibility = View.GONE
+            val delayedShow = DelayedShow(layout, showDelayMillis)
+            layout.addOnAttachStateChangeListener(delayedShow)
+            // If the layout already sits in an attached parent, the attach event is over and the
+            // wait has to be started here.
+            if (layout.isAttachedToWindow) {
+                delayedShow.onViewAttachedToWindow(layout)
+            }
         }
 
         layout.gravity = Gravity.CENTER
@@ -146,4 +142,33 @@
 
         return layout
     }
+
+    /**
+     * Shows the hidden layout once it has stayed attached for the whole delay. Detaching it earlier
+     * cancels the wait, and attaching it again starts the wait anew. The same object is posted and
+     * removed, because removeCallbacks finds a callback by identity.
+     */
+    private class DelayedShow(
+        private val layout: View,
+        private val delayMillis: Long
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(attachedView: View) {
+            layout.postDelayed(this, delayMillis)
+        }
+
+        override fun onViewDetachedFromWindow(detachedView: View) {
+            layout.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Once shown, the layout stays visible across later detaches.
+            layout.removeOnAttachStateChangeListener(this)
+            layout.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SHOW_DELAY_MILLIS = 1000L
+    }
 }
